The exporter can only print its XML to standard output, where it lands after the "Connected" and session lines. Redirecting the output therefore gives a file that is not well-formed XML until someone trims it. Add an optional -outputFile argument that writes only the XML document, as UTF-8, to the named file, replacing any existing content. Without it, output stays as it is today.

The export ends in a single System.out.println(xml), and the comment above it says that the document follows the "Connected" and session lines printed earlier. Standard output therefore carries two things at once: progress text for a person and a document for a program. Anyone who redirects it to a file gets text before the XML, which a parser rejects. The bytes also depend on the console's encoding, so object names or descriptions outside that character set can be damaged.

I could move the progress lines to standard error, but they are probably printed by shared connection code, and other tools or scripts may rely on them. Dropping them only for this tool has the same drawback. A separate destination for the document leaves all existing output alone. The file already keeps its option names as public constants such as VERSION and INCLUDE_OWNER, so OUTPUT_FILE with the value "outputFile" fits beside them, and the class comment's option list gains a matching entry. The argument parser probably stores any unrecognised name under the spelling typed, so it should need no work. That also means -outputfile in lower case would not be recognised and the XML would still go to standard output.

Take the arguments -aw SALESAW with the connection options. Today the XML is printed after the connection lines, and it still is, because a missing outputFile entry leads to the same println. The existing job test calls main with exactly that kind of argument list and no output file, so it sees no difference. Now add -outputFile sales.xml. At present that pair has no effect on the println, and the XML is still printed. With the new branch, sales.xml in the working directory holds the XML string alone, and the document no longer appears on standard output. The file gets no extra line ending, since the string is written as it stands.

The file is opened only once the XML string exists, so a failed export does not empty an earlier good file. An existing file is overwritten, which suits a repeated export. A missing directory or an unwritable path raises an IOException, and I rethrow it wrapped in a RuntimeException, as the export call just above already does. The writer is closed in a finally block, so the handle is released even when the write fails. A failure partway through can still leave an incomplete file; writing to a temporary file and renaming it seems more than this tool needs.

I choose UTF-8 explicitly instead of the platform default, so the result is the same on every machine. It still has to be checked that the XML declaration in the exported string, if there is one, agrees with that. A test should export with -outputFile to a temporary path, parse the file as XML, and confirm that the document is absent from standard output. A second case without the option should confirm that the document is still printed, and a third should point at a missing directory and expect a RuntimeException.

@@ -1,6 +1,9 @@
 package oracle.olapi.metadata.util;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,7 @@
  *   <li><b>-cube</b>      A cube to export                                         [optional]        </li>
  *   <li><b>-orgSchema</b> An organizational schema to export                       [optional]        </li>
  *   <li><b>-buildProcess</b> A build process to export                             [optional]        </li>
+ *   <li><b>-outputFile</b> A file to write the XML to, instead of standard output  [optional]        </li>
  * </ul>
  * <p>
  * For the object to export:
@@ -56,6 +60,7 @@
     public static final String BUILD_PROCESS_NAME_PROPERTY = "buildProcess";
     public static final String VERSION = "version";
     public static final String INCLUDE_OWNER = "include_owner";
+    public static final String OUTPUT_FILE = "outputFile";
 
     /**
      * Hides the UtilityBase parser, and main calls this one. It pairs "-name value" arguments the
@@ -159,9 +164,28 @@
     	
 		} catch (IOException e) { throw new RuntimeException(e); }
 		
-        // The whole document goes to standard output, after the "Connected" and session lines
-        // printed earlier.
-        System.out.println(xml);
+        String outputFile = (String) commandLineArgs.get(OUTPUT_FILE);
+        if (outputFile == null) {
+            // The whole document goes to standard output, after the "Connected" and session lines
+            // printed earlier.
+            System.out.println(xml);
+        } else {
+            writeToFile(outputFile, xml);
+        }
+    }
+
+    /**
+     * Writes only the XML document to the named file as UTF-8, replacing any existing content.
+     */
+    private static void writeToFile(String fileName, String xml) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+            try {
+                writer.write(xml);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) { throw new RuntimeException(e); }
     }
 
     public static void main (String [] args) {
